Creating or renaming a distribution group accepts any name, even one that another group in the selected project already has. The project can then hold two groups called "Sales", and nothing in the name tells the user which one they are about to rename or delete.

A new or renamed group should get a name that no other group in the selected project uses, ignoring case. If the name is taken, add the lowest free number, starting with "Sales (2)". Free names must be saved exactly as typed, and a group must be able to keep its own name.

Neither callback looks at the names already in use. onCreate wraps the typed name in a ContactDistributionGroup and emits SaveDistributionGroup straight away. onRename locates the group by id and emits UpdateDistributionGroup with a copy that carries the typed name. Ids keep two groups called "Sales" apart for the program, but a user choosing which one to delete probably has little more than the name to go by.

I could refuse a taken name, but neither callback has a way to report a refusal: each receives only the name, an emit function and, for rename, an id. Dropping the action silently would look like a broken button, and a proper message would need a new string resource and probably support from the list component. Numbering the name keeps the user's action working and makes the result distinguishable, and it fits entirely inside this screen.

The check needs the current groups, and onCreate has no access to state today. The rename path already shows the pattern: emit a Thunk<AppState>, read getDistributionGroupsForSelectedProject() when it runs, then emit the real action. I will have onCreate do the same. The consequence is that the first thing onCreate emits becomes a Thunk, with SaveDistributionGroup following from inside it. NavigationComponent and ContactCataloguesTest both build the screen from a route alone, so construction is unaffected. A test that intercepts the raw emit from create would notice the difference, so that still has to be checked.

The numbering belongs in one private helper, availableName, which takes the requested name and the list of taken names. It returns the name untouched when it is free. Otherwise it tries "name (2)", "name (3)" and so on until one is free. Starting at 2 reads naturally, because the existing group is implicitly the first. The search always ends, since the list of taken names is finite. The comparison ignores case, because "sales" beside "Sales" is nearly as confusing as an exact duplicate.

Suppose the project holds one group, "Sales", and the user creates "Sales". Today SaveDistributionGroup carries the name "Sales" again; afterwards it will carry "Sales (2)". If the project holds "Sales" and "sales (2)", creating "Sales" still sends "Sales" today, whereas the new code will skip 2 and send "Sales (3)". Creating "Support" in either project sends "Support" both before and after.

Rename needs one extra rule: the group being renamed must not count against itself. Without it, confirming "Sales" unchanged would yield "Sales (2)", and correcting "sales" to "Sales" would be impossible. I therefore filter the group's own id out before collecting the taken names. If a project already contains two groups called "Sales", confirming the rename of one without changing the text will turn it into "Sales (2)". I accept that, because it resolves an existing clash at a moment when the user is editing that very name.

Some limits are deliberate. The typed text is not trimmed, so "Sales" followed by a space counts as a different name, and free names stay exactly as entered. Typing "Sales (2)" when that name is taken gives "Sales (2) (2)", which is clumsy but unique; parsing an existing suffix would mean guessing whether the number was part of the intended name. The check also knows only the groups in state when the Thunk runs. Two creations in quick succession, or a group added on another device, can probably still collide, and only the server could rule that out.

Tests should pin down creation with a free name, with a taken name, with a name that differs only in case, and with 2 already used. For rename, they should cover taking another group's name, keeping the group's own name and changing only its case. They should also confirm that an unknown id still emits no update, since the new code sits inside the existing also block. The header comment describes how rename and delete work, so it should mention create and the numbering too.

@@ -4,7 +4,8 @@
  * FetchDistributionGroupList to Screen at construction. onViewCreated subscribes a toolbar and a
  * list component to the shared StoreViewModel, each with a mapper from AppState to component
  * state. Rename and delete find the group by id inside a Thunk, then emit the update or delete
- * action.
+ * action. Create and rename add a number to a name that another group in the selected project
+ * already uses.
  */
 package com.pelratro.contacts.screens
 
@@ -39,6 +40,9 @@
     companion object
     {
         const val NO_REQUEST = 0
+
+        // The group that already has the name counts as the first one.
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 
     /**
@@ -115,8 +119,13 @@
                 it.id == id
             }?.also {
 
+                // The group may keep its own name, so only the other groups' names are taken.
+                val takenNames = state.getDistributionGroupsForSelectedProject()
+                    .filter { other -> other.id != id }
+                    .map { other -> other.name }
+
                 // copy changes only the name and keeps the group's other fields.
-                emit(UpdateDistributionGroup(it.copy(name = name)))
+                emit(UpdateDistributionGroup(it.copy(name = availableName(name, takenNames))))
             }
         })
     }
@@ -137,10 +146,16 @@
 
     private fun onCreate(name: String, emit: (ComponentAction) -> Unit)
     {
-        // The new group is given only a name, so every other field takes its default.
-        emit(SaveDistributionGroup(
-            ContactDistributionGroup(name = name)
-        ))
+        // The Thunk gives access to the names in use in the selected project.
+        emit(Thunk<AppState> { _, state ->
+
+            val takenNames = state.getDistributionGroupsForSelectedProject().map { it.name }
+
+            // The new group is given only a name, so every other field takes its default.
+            emit(SaveDistributionGroup(
+                ContactDistributionGroup(name = availableName(name, takenNames))
+            ))
+        })
     }
 
     private fun onPullToRefresh(emit: (ComponentAction) -> Unit)
@@ -148,4 +163,22 @@
         // Refresh re-emits the same fetch action the screen was built with.
         emit(FetchDistributionGroupList)
     }
+
+    /**
+     * Returns the name unchanged if it is not taken, ignoring case. Otherwise returns it with the
+     * lowest free number appended, for example "Sales (2)".
+     */
+    private fun availableName(name: String, takenNames: List<String>): String
+    {
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name))
+        {
+            return name
+        }
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { candidate -> !isTaken(candidate) }
+    }
 }
